Books in a category listing carry a platform order, but nothing lets a screen sort by it safely. The value can be absent, and a plain numeric comparison then crashes. We want one shared way to put these books in platform order, lowest first, with unordered books last in their existing sequence. It should also be possible to ask a book whether it has an order. Existing accessors must keep working.

Today getPlatformOrder hands back the boxed Integer exactly as stored, and that is all the class offers for ordering. A caller that wants sorted books has to write the comparison itself, and the obvious version, Integer.compare on the two getter results, unboxes null and throws a NullPointerException as soon as one book has no order. Paged results hold these books in an ArrayList, so sorting such a list is a natural thing to want.

I put the rule next to the data: a public static Comparator on SingleCategoryBook plus a small hasPlatformOrder check that it relies on. Implementing Comparable is the other candidate, but that would declare platform order the natural order of a book, when title or averageRating are equally reasonable sort keys. Turning the getter into a primitive int with a fallback is worse still, since it changes the return type and makes a missing order look like a real number. The comparator leaves the getter alone and is used only where someone asks for it.

Take three books with orders 3, null and 1. With the present getter, Integer.compare(3, null) fails on unboxing. With the comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive result from compareTo, so the sorted sequence is 1, 3, null. For two books that both have null, the result is 0, and because Collections.sort is stable they keep the sequence they arrived in. A book whose order is 0 or negative still counts as having one, because the check is only for null, so it sorts ahead of every unordered book.

I write the comparison out by hand instead of using Comparator.nullsLast, because that helper is probably not available on every Android level the app supports, and the explicit branches are short. Comparing with compareTo and not by subtraction also avoids overflow for extreme values. The comparator assumes non-null list elements; a null book would be a fault in the list itself, and I don't want to hide it. Gson skips static fields by default, so a constant on a model class adds nothing to the JSON; if the app configures its own field modifiers, that still has to be checked. Ascending is my reading of what an order value means here, and it is probably what the server intends.

A test should pin down the mixed case above, two unordered books keeping their relative position, equal orders comparing as 0, and Integer.MIN_VALUE against Integer.MAX_VALUE coming out negative. It should also confirm that hasPlatformOrder is false for a freshly constructed book and true for an order of 0. No existing caller has to change, because nothing sorts differently until it is handed the comparator.

@@ -10,7 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class SingleCategoryBook {
+    /**
+     * Sorts by ascending platformOrder. Books without an order come after all books that have one
+     * and compare as equal to each other, so a stable sort keeps them in their existing sequence.
+     */
+    public static final Comparator<SingleCategoryBook> PLATFORM_ORDER_COMPARATOR =
+            new Comparator<SingleCategoryBook>() {
+                @Override
+                public int compare(SingleCategoryBook first, SingleCategoryBook second) {
+                    if (first.hasPlatformOrder() && second.hasPlatformOrder()) {
+                        return first.platformOrder.compareTo(second.platformOrder);
+                    }
+                    if (first.hasPlatformOrder()) {
+                        return -1;
+                    }
+                    return second.hasPlatformOrder() ? 1 : 0;
+                }
+            };
+
     /**
      * A primitive double, so a missing rating reads as 0.0 and cannot be told apart from a real
      * zero.
@@ -83,6 +103,17 @@
         return this.editionId;
     }
 
+    /**
+     * Tells whether this book has an ordering value. Zero and negative values count as present;
+     * only null means that there is none.
+     */
+    public final boolean hasPlatformOrder() {
+        return this.platformOrder != null;
+    }
+
+    /**
+     * May return null, so check hasPlatformOrder before unboxing the result.
+     */
     public final Integer getPlatformOrder() {
         return this.platformOrder;
     }
